The account tests accept evidence that is there anyway. Waiting for "Dialer" is satisfied by the bottom bar's own label, so opening the dialer counts as proven while home is still up. No test checks that the previous screen has gone or which tab is marked as current. Signing out is checked only at that moment: nothing shows that it holds after the app restarts, or that the next account on the phone sees nothing of the last. Make these checks prove the screen and the account actually shown, and cover both missing cases. Keep every existing check.

The wait helper, see, polls every node whose text matches and returns as soon as one exists. It does not ask what kind of node that is. For most texts this is fine, because the text belongs to one screen. It stops being fine when the same word is also a label on the bottom bar, because the bar stays put while the content above it changes.

The bottom bar test shows the problem directly. It taps the Dialer tab and then waits for "Dialer". The tab that was just tapped carries that text, so the very first poll finds a node, and the wait would end the same way if the tap did nothing at all. The home test has the same hole: opening the "Dial a number" tile is confirmed with "Dialer", a word the bar probably already shows on home.

The smallest cure would be to pick a different text for the dialer, something only that screen draws. I don't like it, because the trap stays set for the next person who waits for a tab's name. Making see ignore nodes with the Tab role fixes it once, at the point where the wrong match is made. The file already has a matcher for that role, so negating it costs nothing. The other texts awaited in the places I touch, such as "New chat", "This device" and "Signed in as", are not the tab names used there, so they should match as before.

With see("Dialer") called while home is up, the present matcher accepts the tab node and the wait succeeds at once. Under the new one the tab is filtered out, home offers no other node with exactly that text, as far as I can tell, and the wait keeps polling until the dialer's own title appears or 20 000 ms pass. That is the difference between confirming a label and confirming a screen.

Seeing the new screen is still only half of a navigation check. A text can appear while the old screen remains, so I want the opposite wait as well: poll until no matching node outside the bar is left. It has to be a wait and not an instant assertion, since a transition can keep both screens composed for a moment. Its weakness is that absence also holds on a screen that has not drawn yet, so I always put it after a positive see on the new screen and say so in its comment.

For the tabs there is a third fact worth pinning, namely which item the bar marks as current. A bar that switches content but leaves the old item highlighted passes today. I read the selected state from the semantics, require exactly one selected tab, and check that it carries the expected name. If two tabs were selected by mistake, the check would not settle on either of them, which is what I want.

In the bottom bar test each switch then proves three things: the new text is there, its tab is current, and the previous screen's text has gone. Going from Chats to Devices, for instance, the present line only waits for "This device". The new form also needs "Devices" to be the single selected tab and "New chat" to disappear. The same goes for the dialer's Back control and the system back at the end, where the bar has to return to "Home" along with the content.

For the home tiles I use the greeting as the mark of home when checking that a tile really left it. "Signed in as" is the obvious candidate, but Profile also deals with the account and might use a similar line, while a greeting starting with "Good " is very unlikely anywhere else. After back, both "Signed in as" and the greeting must be there again before the next tile is tapped.

Sign-out is asserted in several tests as the same pair: wait for "Sign in", then check that the token store is empty. I gather that into one helper that also requires "Signed in as" and "Sign out" to be gone. No check is lost, because the token assertion moves in unchanged. The helper takes the application as an optional argument, since rule.activity is of no use once the rule's own activity has been closed for a restart.

An empty token store at the moment of sign-out does not quite prove what a user cares about, which is that opening the app later still asks for credentials. The relaunch test already knows how to imitate a new process: close the activity, run onCreate again, start a new activity. That knowledge sits in a local function, so I lift it to the class and let the local one delegate to it. The order of the three steps stays as it is, and the comment explaining it moves along.

The new restart case signs in, signs out, restarts and expects the full signed-out state. It then signs in again and restarts once more, expecting home with the same address and no "Sign in". That second half matters: without it, an app that forgot every session at restart would pass the first half for the wrong reason.

The other missing case is a change of account without a restart. The unread total comes from a view model obtained through the activity, and the activity stays alive across sign-out, so this is a plausible place for old state to linger. I give the first account three unread messages and the second one, each from a different peer. A leftover total would read 3 where 1 is expected, and a leftover tile would show the first peer's address. Equal counts would hide exactly this mistake.

The profile test already signs in a second account, but it waits for that address straight after submitting the form. The address has just been typed into the email field, and text matching covers editable text too, so the wait can succeed while the form is still up. Waiting for "Signed in as" first settles that, and I add that the first account's address must have gone by the time SIP is online.

What I can't settle by reading alone is whether the app meets the stricter expectations everywhere. The bar should expose its selected state through the standard navigation item, and the unread view model probably follows the signed-in account, but both still have to be confirmed by running the class. If the account-switch case fails there, that would be a finding about the app and no reason to soften the test. No production code or server setup needs to change, and the header comment should name the two added tasks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Compose test rule against a backend started before each test,
  * carrying out account tasks the way a user would. These tasks are register, sign in, relaunch,
- * token refresh, home tiles, bottom bar, devices and profile. Small helpers find nodes by their
- * visible text and wait for text to appear. Rest prepares accounts, devices and messages directly
+ * token refresh, home tiles, bottom bar, devices, profile, sign out and a change of account. Small
+ * helpers find nodes by their visible text and wait for text to appear or to go away.
+ * Rest prepares accounts, devices and messages directly
  * on the server, so the UI performs only the step under test. Some assertions also read the app's
  * container, such as the token store and the device identity, to check what the UI left behind.
  */
@@ -67,10 +68,50 @@
 
     /**
      * Polls for up to 20 000 ms until at least one node matches. With substring true, a fragment
-     * such as "Good " is enough.
+     * such as "Good " is enough. Bottom-bar items do not count: their labels stay put while the
+     * screen above them changes, so a match on one says nothing about that screen.
      */
     private fun see(text: String, substring: Boolean = false) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { shown(text, substring).isNotEmpty() }
+
+    /**
+     * The opposite of see: polls for up to 20 000 ms until no node outside the bottom bar matches.
+     * It also holds on a screen that has not drawn yet, so call it after a see on the new screen.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) { shown(text, substring).isEmpty() }
+
+    private fun shown(text: String, substring: Boolean) =
+        rule.onAllNodes(hasText(text, substring) and !isTab).fetchSemanticsNodes()
+
+    private val isCurrent = SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
+
+    /**
+     * Waits until the bottom bar marks this tab, and no other, as the current one.
+     */
+    private fun current(name: String) = rule.waitUntil(20_000) {
+        val marked = rule.onAllNodes(isTab and isCurrent).fetchSemanticsNodes().singleOrNull()
+        marked != null && hasText(name).matches(marked)
+    }
+
+    /**
+     * Checks a whole sign-out: sign-in is up, the account's screen is gone and the token store is
+     * empty. After a restart the rule's activity is closed, so pass the app then.
+     */
+    private fun seeSignedOut(on: FentatoApp = app) {
+        see("Sign in"); gone("Signed in as"); gone("Sign out")
+        assertFalse(on.container.tokenStore.hasTokens())
+    }
+
+    /**
+     * What a new process runs: FentatoApp.onCreate builds a new container over the tokens the last
+     * run stored, and MainActivity starts again. The order matters. The old activity closes first,
+     * app.onCreate then rebuilds the container, and only then does a new activity start. The caller
+     * closes the scenario this returns.
+     */
+    private fun restart(app: FentatoApp, open: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        open.close(); app.onCreate(); return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /**
      * Takes the first clickable node whose whole text matches, so a label shown on several
@@ -135,13 +176,7 @@
         try {
             val app = app
             var scenario = rule.activityRule.scenario
-            // What a new process runs: FentatoApp.onCreate builds a new container over the tokens
-            // the first run stored, and MainActivity starts again.
-            fun relaunch() {
-                // The order matters. The old activity closes first, app.onCreate then rebuilds the
-                // container from stored tokens, and only then does a new activity start.
-                scenario.close(); app.onCreate(); scenario = ActivityScenario.launch(MainActivity::class.java)
-            }
+            fun relaunch() { scenario = restart(app, scenario) }
             val email = Rest.email("j4").also { Rest.register(it) }
             signIn(email); see("Signed in as")
             // Both keysets and both tokens lie in the store's own file.
@@ -186,8 +221,7 @@
             Rest.call("POST", "api/v1/auth/refresh", """{"refresh_token":"${store.refreshToken()}","device_identifier":"x"}""", null)
             // Switching tab triggers a call whose refresh now fails. The app returns to sign-in
             // with an empty token store.
-            tab("Chats"); see("Sign in")
-            assertFalse(store.hasTokens())
+            tab("Chats"); seeSignedOut()
         } finally {
             Backend.stop()
         }
@@ -211,15 +245,18 @@
         see("3 · 2 active"); see("2 unread"); see(peerEmail)
         // Each tile is opened from home, its screen is confirmed, and back must return to home
         // before the next tile.
-        fun opens(tile: String, text: String) { tap(tile); see(text); Espresso.pressBack(); see("Signed in as") }
+        // The greeting stands for home here: it must go with the tile and come back with back.
+        fun opens(tile: String, text: String) {
+            tap(tile); see(text); gone("Good ", substring = true)
+            Espresso.pressBack(); see("Signed in as"); see("Good ", substring = true)
+        }
         opens("Dial a number", "Dialer")
         opens("Messages", "New chat")
         opens("My devices", "This device")
         opens("Profile", "App version")
         opens(peerEmail, "Message")
         // Signing out must both show sign-in and empty the token store.
-        tap("Sign out"); see("Sign in")
-        assertFalse(app.container.tokenStore.hasTokens())
+        tap("Sign out"); seeSignedOut()
     }
 
     @Test
@@ -231,16 +268,20 @@
         // The badge draws the total the bar is handed: material3 clears a labelled tab icon's
         // semantics, so the badge's text can't be found; the home tile shows the same total.
         assertEquals(3, ViewModelProvider(rule.activity)[FentatoUnreadViewModel::class.java].unreadTotal.value)
-        tab("Dialer"); see("Dialer")
-        tab("Chats"); see("New chat")
-        tab("Devices"); see("This device")
-        tab("Home"); see("Signed in as")
-        // The dialer's own Back control also returns home.
-        tab("Dialer"); rule.onNodeWithContentDescription("Back").performClick(); see("Signed in as")
-        tab("Chats"); tab("Devices"); see("This device")
+        current("Home")
+        // Each switch shows the new screen, marks its tab and takes the last screen's text away.
+        fun switches(name: String, shows: String, drops: String) { tab(name); see(shows); current(name); gone(drops) }
+        switches("Dialer", shows = "Dialer", drops = "Signed in as")
+        switches("Chats", shows = "New chat", drops = "Dialer")
+        switches("Devices", shows = "This device", drops = "New chat")
+        switches("Home", shows = "Signed in as", drops = "This device")
+        // The dialer's own Back control also returns home, and the bar follows it.
+        tab("Dialer"); see("Dialer"); rule.onNodeWithContentDescription("Back").performClick()
+        see("Signed in as"); current("Home"); gone("Dialer")
+        tab("Chats"); tab("Devices"); see("This device"); current("Devices")
         // Two tab switches were made, but one back lands on home, not on Chats, so tab switches
         // add no history.
-        Espresso.pressBack(); see("Signed in as")
+        Espresso.pressBack(); see("Signed in as"); current("Home")
         // On home, back leaves the app. pressBackUnconditionally does not throw when that happens,
         // and the wait confirms the activity finishes.
         Espresso.pressBackUnconditionally()
@@ -262,8 +303,7 @@
         // remains: this device's.
         rule.onNodeWithContentDescription("Disable").performClick()
         see("This will disable this device and sign you out.", substring = true)
-        tap("Disable"); see("Sign in")
-        assertFalse(app.container.tokenStore.hasTokens())
+        tap("Disable"); seeSignedOut()
         // A new login from another device lists the rows, and this phone's row is found by the
         // container's device identifier.
         val mine = Rest.login(email, "other").devices().first { it.s("device_identifier") == app.container.deviceIdentity.id }
@@ -281,11 +321,49 @@
         see("${id.take(8)}…${id.takeLast(4)}")
         tap("My devices"); see("This device")
         Espresso.pressBack(); see("App version")
-        tap("Sign out"); see("Sign in")
-        assertFalse(app.container.tokenStore.hasTokens())
+        tap("Sign out"); seeSignedOut()
         // Another user signing in on this phone gets SIP through this phone's row of their account.
         val other = Rest.email("j9b").also { Rest.register(it) }
         // After sign-out, a different account signs in on the same phone and reaches SIP online.
-        signIn(other); see(other); see("SIP online")
+        // The address just typed matches too while the form is up, so home is awaited first.
+        signIn(other); see("Signed in as"); see(other); see("SIP online"); gone(email)
+    }
+
+    @Test
+    fun signOutOutlastsARelaunch() {
+        val app = app
+        var scenario = rule.activityRule.scenario
+        val email = Rest.email("j10").also { Rest.register(it) }
+        signIn(email); see("Signed in as"); see(email)
+        tap("Sign out"); seeSignedOut()
+        // A new process finds no tokens to restore, so it must start on sign-in and not on home.
+        scenario = restart(app, scenario); seeSignedOut(app)
+        // The same restart does restore a live session, so the step above is no empty pass.
+        signIn(email); see("Signed in as"); see(email)
+        scenario = restart(app, scenario); see("Signed in as"); see(email); gone("Sign in")
+        scenario.close()
+    }
+
+    @Test
+    fun theNextAccountSeesNothingOfTheLast() {
+        val first = Rest.email("j11")
+        val second = Rest.email("j11b")
+        val firstPeer = Rest.email("peer")
+        val secondPeer = Rest.email("peer2")
+        // The counts differ, so a total left over from the first account cannot pass for the
+        // second's.
+        Rest.register(firstPeer).message(Rest.register(first), 3)
+        Rest.register(secondPeer).message(Rest.register(second), 1)
+        // The activity stays up across the switch, so both accounts read the same view model.
+        fun total() = ViewModelProvider(rule.activity)[FentatoUnreadViewModel::class.java].unreadTotal.value
+        signIn(first); see("Signed in as"); see(first); see("3 unread"); see(firstPeer)
+        assertEquals(3, total())
+        tap("Sign out"); seeSignedOut()
+        // The second account's own total and tile come first, so home has loaded by the time the
+        // first account's are checked to be gone.
+        signIn(second); see("Signed in as"); see(second); see("1 unread"); see(secondPeer)
+        gone(first); gone("3 unread"); gone(firstPeer)
+        assertEquals(1, total())
+        tap("Profile"); see("App version"); see(second); gone(first)
     }
 }
